In the gift chooser, ticks are thrown away whenever the list reloads. Someone who ticks a gift, then searches for another, clears the search or pulls to refresh, drops back to zero and confirms without the earlier gift.

Ticks should survive all of these, and confirming should return every ticked gift, including those outside the current results. Since such gifts can be off screen, tapping the counter should show only the ticked ones, where they can be unticked and no further pages load. The counter then says a tap goes back; a reload also returns to the results.

The chooser loses work in the most ordinary way of using it. `showDataToRecyView` treats every answer with `isRefresh` set as a fresh start: it empties `listBean` and then also empties `choose_arr_item`. The search field shares the same list and page state, so a search presumably arrives as a refresh too. Ticking one gift, searching for a second and ticking that leaves only the second.

Removing the `choose_arr_item.clear()` call alone does not solve it. The set holds nothing but IDs, and `chooseProductList` turns an ID back into a gift by looking for a matching row in `listBean`. If the current results do not contain that gift, the inner loop ends without adding anything. The counter would claim two gifts while the result carries one, which is worse than today's honest zero.

So the selection has to keep the gifts themselves, not just their IDs. I make `choose_arr_item` a map from ID to `ChooseGifBean`. The confirm step then walks the map's values and no longer needs `listBean` at all. The check against the caller's own list stays, so a gift the caller already holds is still not added twice.

I choose `TreeMap` over `LinkedHashMap` on purpose. The present `TreeSet` hands the ticked gifts over in ID order, after the items the caller passed in. A `TreeMap` iterates in the same order, so whoever receives the "item" list sees the sequence it would get today. Tick order might feel natural, but it would be a second change that nobody needs here. The two wholesale and car-sales screens that open this activity need no change.

Take a concrete run. The caller passes a gift with ID "01"; the user ticks "07", searches, and ticks "12" in results that do not include "07". Under the present lines the counter falls to "当前已勾选0个赠品" when the search answer arrives, then reads 1, and confirming returns "01" and "12". Under the new lines the counter stays at 1 through the search, goes to 2, and confirming returns "01", "07", "12".

Keeping the selection raises the question of what the rows look like when they come back. A reload delivers new bean objects, and the tick on a row is a flag on the bean. `syncSelected` therefore sets the flag of each incoming row from the map before the row goes into a list. Without it, "07" would reappear unticked after the search is cleared while still being counted, and the next tap would tick it again instead of unticking it.

The same helper also puts the newly delivered bean into the map in place of the older one. That keeps the row on screen and the stored selection the same object where possible, and it means confirming returns the latest data for that gift. It also sets the flag to false on rows that are not in the map, so the flag and the count always start from one source. A row that arrived already flagged would otherwise look ticked without being counted.

There is one trap with a sorted map: `containsKey(null)` throws on a `TreeMap` with natural ordering, even an empty one. Today a gift without an ID only causes trouble when someone taps it or when the confirm loop reaches its row, because nothing here uses the ID before then. Since the new code looks up every delivered row, a single such gift would break the whole page, so the helper checks the ID for null first and treats that row as unticked.

Surviving ticks bring a need of their own. Until now a refresh was a crude way to start over, and every counted gift was somewhere in the loaded rows. Now a ticked gift can be far from the current results, and the user needs some way to see it and untick it. The counter is the natural place, as it already states how many there are. A dialog would need a display name for each gift, whereas the existing adapter already knows how to draw a row.

That is why tapping the counter changes the contents of `listBean` instead of opening something new. The adapter watches that list by reference, so `switchChosenOnly` parks the loaded rows in `listLoaded`, fills `listBean` with the ticked gifts and notifies the adapter. `onItemClick` indexes `listBean` and so works in either view. With nothing ticked, the tap does nothing. A gift unticked there stays on screen until the user goes back, which makes a slip easy to undo. Going back runs the flag helper over the parked rows, in case a parked row and the one just unticked are different objects.

Paging has to be kept apart from this view. Loading more makes no sense under a list of ticked gifts, so I switch it off with the refresh layout's `setEnableLoadmore` and switch it on again on the way out. A page request may already be under way when the counter is tapped, though. Its answer comes with `isRefresh` false, and appending it to `listBean` would mix unticked gifts into the ticked ones. In that state the rows go to `listLoaded`, and `pageIndex` advances as usual, so nothing is missing after returning.

A refresh answer is different: it replaces the results, so it also ends the ticked-only view, drops the parked rows and turns loading more back on. I do this when the answer arrives and not when the request goes out. A request that brings no answer then probably leaves the user where they were, not on a half-changed screen. The selection itself is untouched in every case.

The counter text is built in two places with the same wording, and a third would be needed for the new view, so it moves into `showChooseCount`. In the normal list the text is exactly what it is now. In the ticked-only view it gains "，点击返回", because otherwise nothing on screen explains how to get back. The counter's layout still has to be checked for the longer line on narrow screens. One consequence to accept is that a gift withdrawn on the server after being ticked is still returned until the user unticks it.

Tests should pin down the run above, with the result order, and a refresh answer containing a ticked ID, whose row must come back ticked and counted once. They should also deliver a non-refresh page while the ticked-only view is open and check that it appears only after returning, and untick a gift in that view and check that both the loaded row and the confirmed result agree. A delivered row with a null ID should load without an exception, and a tap on the counter at zero should leave the list alone.

@@ -4,7 +4,9 @@
  * adapter, then asks the presenter for page 0. The presenter answers through showDataToRecyView,
  * which appends to listBean and updates the adapter. The refresh callbacks, the presenter callback
  * and the search field all share pageIndex and listBean. Tapping a row toggles its selected flag
- * and its ID in choose_arr_item, and the confirm button builds the result Intent from those IDs.
+ * and its entry in choose_arr_item, which outlives searches and refreshes, and the confirm button
+ * builds the result Intent from those entries. Tapping the counter shows the ticked gifts alone,
+ * while listLoaded keeps the rows loaded so far.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -37,8 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JxcChooseGifActivity extends BaseMvpActivity<ChooseGifContract.Presenter, ChooseGifContract.View> implements
         TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, ChooseGifAdapter.onItemClickForChooseProductAdapter, ChooseGifContract.View {
@@ -53,10 +55,19 @@
     private TextView tv_choose_product_count;
     private TextView tv_choose_product_ok;
     /**
-     * As a Set of IDs, ticking the same item twice cannot count it twice; its size is the number
-     * shown in the counter text.
-     */
-    private Set<String> choose_arr_item = new TreeSet<>(); //用于存储已选择商品
+     * Ticked gifts by ID, so ticking the same item twice cannot count it twice; its size is the
+     * number shown in the counter text. The gifts themselves are kept, because a ticked one need
+     * not be among the rows of the current search.
+     */
+    private Map<String, ChooseGifBean> choose_arr_item = new TreeMap<>(); //用于存储已选择商品
+    /**
+     * True while listBean holds the ticked gifts alone instead of the loaded rows.
+     */
+    private boolean showChosenOnly = false;
+    /**
+     * Holds the loaded rows while showChosenOnly is true; empty otherwise.
+     */
+    private List<ChooseGifBean> listLoaded = new ArrayList<>();
     private EditText et_jxc_customer_manage_search;
     private int pageIndex = 0;
     private RefreshListenerAdapter mRefreshListener = new RefreshListenerAdapter() {
@@ -114,6 +125,7 @@
 
     private void initListener() {
         tv_choose_product_ok.setOnClickListener(this);
+        tv_choose_product_count.setOnClickListener(this);
         et_jxc_customer_manage_search.setOnEditorActionListener(this);
         et_jxc_customer_manage_search.addTextChangedListener(this);
     }
@@ -158,6 +170,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_choose_product_count:
+                switchChosenOnly();
+                break;
             case R.id.tv_choose_product_ok:
                 chooseProductList();
                 break;
@@ -170,24 +185,18 @@
         List<ChooseGifBean> bean = (List<ChooseGifBean>) getIntent().getSerializableExtra("item");
         List<ChooseGifBean> listParams = new ArrayList<>();
         listParams.addAll(bean);
-        // For each ticked ID, the matching row in listBean is appended unless the caller's list
-        // already holds that ID. IDs with no row in listBean add nothing. Example: the caller
-        // passes [A] and the user ticks A and B, so the result is [A, B].
-        for (String ID : choose_arr_item) {
-            for (int i = 0; i < listBean.size(); i++) {
-                if (listBean.get(i).getID().equals(ID)) {
-                    ChooseGifBean goodsBean = listBean.get(i);
-                    boolean isHave = false;
-                    for (int n = 0; n < bean.size(); n++) {
-                        if (bean.get(n).getID().equals(goodsBean.getID())) {
-                            isHave = true;
-                        }
-                    }
-                    if (!isHave) {
-                        listParams.add(goodsBean);
-                    }
-                    break;
+        // Each ticked gift is appended unless the caller's list already holds its ID, whether or
+        // not the current search still shows it. Example: the caller passes [A] and the user
+        // ticks A and B, so the result is [A, B].
+        for (ChooseGifBean goodsBean : choose_arr_item.values()) {
+            boolean isHave = false;
+            for (int n = 0; n < bean.size(); n++) {
+                if (bean.get(n).getID().equals(goodsBean.getID())) {
+                    isHave = true;
                 }
+            }
+            if (!isHave) {
+                listParams.add(goodsBean);
             }
         }
         if (listParams.size() == 0 && bean != null && bean.size() > 0) {
@@ -205,18 +214,18 @@
     public void onItemClick(int pos) {
         if (listBean != null) {
             ChooseGifBean goodsBean = listBean.get(pos);
-            // An unselected row is marked and its ID added; a selected row is unmarked and its ID
-            // removed. The counter text is then rebuilt from the set size.
+            // An unselected row is marked and its gift added; a selected row is unmarked and its
+            // gift removed. The counter text is then rebuilt from the number of ticked gifts.
             if (!goodsBean.isSelected()) {
-                choose_arr_item.add(goodsBean.getID());
+                choose_arr_item.put(goodsBean.getID(), goodsBean);
                 goodsBean.setSelected(true);
             } else {
-                if (choose_arr_item.contains(goodsBean.getID())) {
+                if (choose_arr_item.containsKey(goodsBean.getID())) {
                     choose_arr_item.remove(goodsBean.getID());
                 }
                 goodsBean.setSelected(false);
             }
-            tv_choose_product_count.setText("当前已勾选" + choose_arr_item.size() + "个赠品");
+            showChooseCount();
             adapter.notifyDataSetChanged();
         }
     }
@@ -231,8 +240,16 @@
 
     @Override
     public void showDataToRecyView(boolean isRefresh, List<ChooseGifBean> beanList) {
+        // Rows arrive as new objects, so gifts ticked before this answer are marked again.
+        syncSelected(beanList);
         if (isRefresh) {
             pageIndex = 0;
+            if (showChosenOnly) {
+                // New results take the place of the ticked-only view.
+                showChosenOnly = false;
+                listLoaded.clear();
+                tlrfl_refresh.setEnableLoadmore(true);
+            }
             listBean.clear();
         } else {
             // An empty load-more page leaves pageIndex unchanged, so the next load-more asks for
@@ -241,12 +258,63 @@
                 pageIndex++;
             }
         }
-        listBean.addAll(beanList);
-        if (isRefresh) {
-            choose_arr_item.clear();
-        }
-        tv_choose_product_count.setText("当前已勾选" + choose_arr_item.size() + "个赠品");
+        if (showChosenOnly) {
+            // A page asked for before the view was switched must not mix with the ticked gifts.
+            listLoaded.addAll(beanList);
+        } else {
+            listBean.addAll(beanList);
+        }
+        showChooseCount();
         initAdapter();
+    }
+
+    /**
+     * Switches listBean between the loaded rows and the ticked gifts alone. Does nothing when
+     * there is no ticked gift to show.
+     */
+    private void switchChosenOnly() {
+        if (showChosenOnly) {
+            showChosenOnly = false;
+            // Gifts may have been unticked on another object with the same ID.
+            syncSelected(listLoaded);
+            listBean.clear();
+            listBean.addAll(listLoaded);
+            listLoaded.clear();
+        } else {
+            if (choose_arr_item.isEmpty()) {
+                return;
+            }
+            showChosenOnly = true;
+            listLoaded.clear();
+            listLoaded.addAll(listBean);
+            listBean.clear();
+            listBean.addAll(choose_arr_item.values());
+        }
+        // The ticked gifts are all there already, so there is no further page to load.
+        tlrfl_refresh.setEnableLoadmore(!showChosenOnly);
+        showChooseCount();
+        adapter.notifyDataSetHasChanged();
+    }
+
+    /**
+     * Sets the selected flag of each row from choose_arr_item, and keeps the given row there in
+     * place of an older object with the same ID.
+     */
+    private void syncSelected(List<ChooseGifBean> beanList) {
+        for (ChooseGifBean goodsBean : beanList) {
+            String ID = goodsBean.getID();
+            // A TreeMap cannot look up null, so a row without an ID counts as not ticked.
+            boolean isChosen = ID != null && choose_arr_item.containsKey(ID);
+            goodsBean.setSelected(isChosen);
+            if (isChosen) {
+                choose_arr_item.put(ID, goodsBean);
+            }
+        }
+    }
+
+    private void showChooseCount() {
+        String count = "当前已勾选" + choose_arr_item.size() + "个赠品";
+        tv_choose_product_count.setText(showChosenOnly ? count + "，点击返回" : count);
     }
 
     @Override
